Some tests here change process-wide state and never put it back. The speed test leaves the game speed at the slowest setting, and the round-end test leaves the ad frequency at 3. Both carry over into whatever test runs next in the same JVM.

The game service score and achievement records also pile up across tests. The pause test's claim that leaving submits a score and unlocks an achievement can therefore pass on records an earlier test left behind.

Each test should start from clean service records and restore what it changed. The pause test should prove that the exit itself did the reporting.

Most of the state these tests touch belongs to the running game: the card manager, the user and computer players, the popups. That state is probably rebuilt by EnterGame for every test. A few things are reached through static members instead: AceHelper.m_iGameSpeed, G.m_i광고노출빈도, and the two records on GooglePlayGameService, m_Score and m_Unlock. Those live as long as the class loader. Robolectric runs tests in one JVM, often in one loader, so whatever one test leaves in them is what the next test starts with.

The speed test is the clearest case. It opens the pause popup, opens settings and presses m_node속도_하. It then asserts that AceHelper.m_iGameSpeed is 1 and closes both popups with Back. Nothing sets the speed back. Any test that runs after it deals, animates and waits at speed 1. Every Until in those tests then needs more frames, and the deal timing in that test's own DealTime comparison no longer reflects the default. The test's own comment speaks of "the speed the test started with", which only makes sense if that speed is something other than the slowest one. Today nothing checks that.

The round-end test writes G.m_i광고노출빈도 = 3 directly so that one finished round leaves the ad count at 2. That is a deliberate setup for its own ad-count assertion, but it is never undone. Whether EnterGame rewrites this field from saved data still has to be checked; the saved-data strings passed to EnterGame here carry only money and win records, so probably it does not. A later test that ends a round and continues would then see ad behaviour tuned for this one test.

The game service records are the subtle part. The pause test asserts GooglePlayGameService.m_Score.containsValue(G.fn_Get유저머니()) and m_Unlock.containsValue(true) after pressing m_sprite종료. Its comment says leaving from the pause popup submits the money and unlocks an achievement. But m_Unlock.containsValue(true) is satisfied by any true entry from any earlier test in the run. Likewise a score entry equal to the current money could have been written earlier. If the exit path stopped reporting entirely, this test could still pass, depending only on test order. The check does not pin down what its comment claims.

My first thought was to fix each test locally: a try/finally in the speed test that writes the old speed back, and a saved-and-restored frequency in the round-end test. That spreads the same bookkeeping over several tests, and it does nothing for the service records, which any test can add to. A single pair of lifecycle methods in this class is simpler. A @Before method remembers the current game speed and ad frequency and clears both service maps. An @After method writes the speed and frequency back and clears the maps again. JUnit 4 runs a subclass's @Before after the base class's, so RoundTestBase's own setup is already done when the values are captured. A separate @After in the subclass does not replace one the base may have. I give them names in the file's PascalCase method style, SaveStatics and RestoreStatics, and store the captured values in two int fields, m_i이전게임속도 and m_i이전광고노출빈도. The int type follows from both members being used as integers here: one is compared with 1 and the other assigned 3, both under the m_i prefix. The file needs org.junit.Before and org.junit.After imports beside the existing org.junit.Test import.

Restoring in @After instead of resetting to a fixed constant matters. I do not know the default speed or frequency from this file, and hard-coding them would be a guess. Capturing whatever the test found and putting exactly that back keeps the behaviour of every other test as it is today when run alone.

For the service records, clearing in @Before handles leaks across tests. But the pause test also does other things before exiting: it plays, says go, opens statistics. Clearing at the start of the test would still let those steps satisfy the exit assertion. To make the assertion about leaving, I clear both maps right before pressing m_sprite종료. Then any score equal to the money and any true unlock must come from the exit path or what follows it up to the menu. That is what the comment beneath already says. The assertions themselves stay exactly as they are; only what can satisfy them narrows.

In the speed test I add one guard at the start: after EnterGame, AceHelper.m_iGameSpeed must not already be 1. If it were, the first DealTime would already be the slow one, and the later comparison against fast + 1.0 would test nothing meaningful. The guard turns that into a clear failure at the right line instead of a confusing timing failure. With the @After restore in place, this guard also protects against a regression of the leak itself. I write it as assertTrue on an inequality, which works whatever the primitive width of the field, rather than relying on a particular assertNotEquals overload.

Here is a concrete run. Suppose the speed test runs first and the pause test runs second. Today the pause test starts with m_iGameSpeed at 1, so its deal, its go popup and its resume all run slowly. It also starts with m_Unlock holding whatever the speed test's round reported, if anything. With the change, the pause test starts at the speed the speed test found on entry. The unlock map is empty when 종료 is pressed, so only the exit can make containsValue(true) hold.

A second run: the round-end test sets the frequency to 3, and then the bankruptcy test runs and presses continue on a result popup. Today that continue counts against a frequency of 3. With the change, the frequency is back to its value from before the round-end test by the time the bankruptcy test starts.

One edge case is the pause test's own resume. After the exit it returns to the menu, taps to resume, and plays. Anything reported during that stretch stays in the maps, but nothing asserts on them afterwards, and the @After clears them anyway. Another edge case is a test that fails halfway. @After still runs on failure in JUnit 4, so a failing speed test no longer poisons the rest of the run, which the try/finally alternative would also handle but only for that one test.

I also touch two comments so they stay true. The round-end test's note about the ad frequency now mentions that the value is put back after the test. The speed test gains a line saying the chosen speed is restored, so later tests keep the starting speed. Apart from the new guard in the speed test and the clearing before the exit in the pause test, no assertion changes, and none is loosened. The round logic, the rigged decks and the popups are untouched; only state that outlives a test is put back, and one check is pinned to the action it describes.

@@ -17,6 +17,8 @@
 import com.zalmenia.Scene.SceneMenu;
 import com.zalmenia.Scene.Scene_uac8cuc784;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,31 @@
 	 */
 	int BoardCount() {
 		return m_CM.m_BadakOpenedSlot.m_SlotList.stream().mapToInt(l -> l.size()).sum();
+	}
+
+	//--------------------------------------------------------------------------------
+	// 정적 상태: 한 테스트가 바꾼 값이 다음 테스트로 새지 않게 한다
+	// The game speed, the ad frequency and the game service records are static, so they outlive
+	// a single test unless they are put back here.
+	int m_i이전게임속도;
+	int m_i이전광고노출빈도;
+
+	@Before
+	public void SaveStatics() {
+		m_i이전게임속도 = AceHelper.m_iGameSpeed;
+		m_i이전광고노출빈도 = G.m_i광고노출빈도;
+		// Scores and achievements reported by an earlier test must not satisfy this test's checks.
+		GooglePlayGameService.m_Score.clear();
+		GooglePlayGameService.m_Unlock.clear();
+	}
+
+	@After
+	public void RestoreStatics() {
+		// Puts back exactly what the test found, so every other test runs as it would alone.
+		AceHelper.m_iGameSpeed = m_i이전게임속도;
+		G.m_i광고노출빈도 = m_i이전광고노출빈도;
+		GooglePlayGameService.m_Score.clear();
+		GooglePlayGameService.m_Unlock.clear();
 	}
 
 	@Test
@@ -309,7 +336,8 @@
 	@Test
 	public void RoundEnd_ResultShowsMoney_DetailShowsScore_ContinueAfterAdCheck_MilgiRefundsAndDoubles() throws Exception {
 		EnterGame("");
-		// With an ad frequency of 3, one finished round leaves the ad count at 2.
+		// With an ad frequency of 3, one finished round leaves the ad count at 2. The frequency is
+		// put back after the test.
 		G.m_i광고노출빈도 = 3;
 		long money = G.fn_Get유저머니();
 		Popup_uac8cuc784uacb0uacfc result = UserStops();
@@ -401,6 +429,11 @@
 		Press(pause, "m_sprite통계");
 		Top(Popup_ud1b5uacc4.class);
 		Back();
+		// 종료 직전에 기록을 비운다: 아래 검사는 종료가 보낸 것만 본다
+		// Clearing here means the score and unlock checked below can only come from leaving, not
+		// from the play, the go or the statistics popup before it.
+		GooglePlayGameService.m_Score.clear();
+		GooglePlayGameService.m_Unlock.clear();
 		Press(Top(Popup_uc77cuc2dcuc815uc9c0.class), "m_sprite종료");
 		Until(() -> Scene() instanceof SceneMenu);
 		// Leaving from the pause popup submits the current money as a score and unlocks at least
@@ -433,6 +466,8 @@
 	@Test
 	public void Speed_SettingsSlowestMakesTheDealLonger() throws Exception {
 		EnterGame("");
+		// The test must not start at the slowest speed already, or both deals would run alike.
+		assertTrue(AceHelper.m_iGameSpeed != 1);
 		double fast = DealTime();
 		Back();
 		Press(Top(Popup_uc77cuc2dcuc815uc9c0.class), "m_sprite설정");
@@ -443,5 +478,6 @@
 		// At the slowest speed the deal takes more than a second longer than at the speed the test
 		// started with.
 		assertTrue(DealTime() > fast + 1.0);
+		// The speed chosen here is put back after the test, so later tests keep the starting speed.
 	}
 }
